A report stores everything queued since the last one as a single package, however much that is. After a busy stretch or a long gap between reports, this makes one huge database row and one huge request, which is hard to read back and must be resent whole if it fails. Please keep packages bounded: at most 200 events and 262,144 characters of event JSON each. A longer queue should become several packages, stored and sent in the order the events were added. No event may be dropped, even one over the size limit by itself. Short queues should behave as they do today.

The report function copies the queue and clears it under one lock, then puts the whole copy into one AppPackage through `queued.map { it.json }`. That package goes into one PackagesDbModel, whose json is inserted as one row. Nothing between the drain and the insert looks at how many events there are or how large they are, so the row is exactly as big as whatever has piled up since the previous report.

This matters because the row is both the unit of storage and the unit of upload. Android reads query results through a cursor window of limited size, and a row that doesn't fit in it cannot be read in the ordinary way. The repository behind `getAll()` probably reads through such a cursor. If so, one oversized row would make the read fail, and the packages stored beside it would not go out either. Even short of that point, a very large package has to be sent again from the start each time its upload fails.

The place to act is before the insert, while the events are still separate objects. Splitting at send time would be later than the point where the oversized row is written and read back, and it would mean taking apart JSON that has already been serialized. So I want to cut the drained list into batches and run the existing package-building code once per batch, with `batch.map { it.json }` where the whole queue is used now.

I also consider putting several AppPackage objects into one PackagesDbModel, since its `packages` parameter takes a list. That would keep one row per report, but the row would be just as large as before and would still be sent as one body, so it solves nothing. One row per batch is what bounds both storage and upload. The send loop already walks over every row that `getAll()` returns, so it needs no new logic to handle several fresh rows.

Two limits are needed because each catches a case the other misses. A count of 200 keeps many small events from forming one long package. A size of 262,144 characters covers a handful of events with heavy payloads, which a count alone would let through. I measure characters of each event's JSON instead of encoded bytes, because that needs no extra byte array per event. Text outside ASCII takes more bytes, and quoting inside the outer JSON can add some more, so I keep the limit well under the default window of roughly two megabytes. The wrapper fields such as version and language are not counted, as they are small.

The split is a single pass in order. For each event it checks whether the current batch already holds 200 events or whether adding this one would take the total above the size limit. If either is true and the batch is not empty, that batch is closed and a new one starts. The comparison on size is strict, so a batch that lands on exactly 262,144 characters is still allowed. Because events are only ever appended to the current batch, the order in the queue is the order across the batches.

Take 450 events of 300 characters each. Today they become one package with 450 events and 135,000 characters of event JSON. With the split they become packages of 200, 200 and 50 events, inserted in that order. The size limit plays no part here, since 200 such events come to only 60,000 characters.

Now take three events of 150,000, 120,000 and 100,000 characters. Today that is one package carrying 370,000 characters. With the split, the second event would bring the first batch to 270,000, so the first event is stored alone. The second and third fit together at 220,000 and form the second package.

The awkward case is a single event above the size limit. It cannot be cut without changing its meaning, and dropping it would lose data that is sent today. The non-empty check handles this: with an empty batch the event goes in regardless, and the next event finds the batch over the limit and starts another. Sizes of 1,000, 300,000 and 1,000 therefore give three packages with one event each. Such a row is still large, but it no longer drags its neighbours along with it.

An empty queue must still write nothing while leaving old packages to be sent. The `isNotEmpty` condition does that now. With batches it follows from the split itself, because no events give no batches and the loop body never runs. A queue within both limits gives exactly one batch holding the same events, so it still produces one package with the same contents. The drain stays as it is, so events added during a report still wait for the next one.

Measuring the length means asking each event for its JSON once more than today. It is probably the same text both times, and even if it varied slightly the first value is used only as a size, never stored. Repeated inserts also mean that a failure partway leaves the earlier batches stored, whereas now a failed insert loses the whole drained queue. The visible cost is that a long queue leads to several requests in one report instead of one. The callers, AnalyticsProxy and ServicesFactory, need nothing new, because neither the constructor nor the signature of report changes.

Several comments speak of one package per report and have to follow, including the remark about the row just written and the companion's claim that its values go into every package. Tests should pin the boundaries: 200 events give one row and 201 give two, and a total of exactly 262,144 characters stays together while one more character splits it. They should also cover the oversized event between two small ones, the empty queue with a package left over from before, and a check that joining all stored packages in order gives back the original sequence.

@@ -1,8 +1,9 @@
 /*
  * Turns queued events into stored packages and uploads them. addEvent may be called from any
  * thread and only appends under a lock. report runs on the background queue: it drains the list,
- * writes at most one package row, then posts every stored row one request at a time. Rows stay in
- * SQLite between reports, so a package that failed to send goes out again next time.
+ * splits it into package rows of limited size, none if it is empty, then posts every stored row
+ * one request at a time. Rows stay in SQLite between reports, so a package that failed to send
+ * goes out again next time.
  */
 package com.devtodev.analytics.internal.services
 
@@ -40,16 +41,17 @@
     }
 
     /**
-     * Stores the queued events as one package, then sends every stored package. A package that
-     * the server took, or will never take, is deleted; any other one stays for the next report.
+     * Stores the queued events as one package, or as several when they pass the limits of one,
+     * then sends every stored package. A package that the server took, or will never take, is
+     * deleted; any other one stays for the next report.
      */
     fun report() {
         // The copy and the clear happen under one lock, so an event added meanwhile lands in the
         // next report and is never lost or sent twice.
         val queued = synchronized(events) { events.toList().also { events.clear() } }
-        // With no new events no row is written, but packages left from earlier reports are still
-        // sent.
-        if (queued.isNotEmpty()) {
+        // Each batch becomes a row of its own. With no new events there is no batch and no row is
+        // written, but packages left from earlier reports are still sent.
+        for (batch in splitIntoBatches(queued)) {
             val appPackage = AppPackage(
                 Locale.getDefault().language,
                 BuildConfig.VERSION_NAME,
@@ -59,7 +61,7 @@
                 BuildConfig.APPLICATION_ID,
                 null,
                 installationSource(),
-                queued.map { it.json }
+                batch.map { it.json }
             )
             val model = PackagesDbModel(userId = userId, packagesJson = null, packages = listOf(appPackage))
             // packagesJson starts null and is filled from the model's own json before the insert,
@@ -67,8 +69,8 @@
             model.packagesJson = model.json
             packagesRepository.insert(model)
         }
-        // Rows come back in _id order, so the oldest package goes first, the one just written
-        // included; each send returns before the next begins.
+        // Rows come back in _id order, so the oldest package goes first and the ones just written
+        // go last, in the order of their events; each send returns before the next begins.
         packagesRepository.getAll().forEach { row ->
             val model = PackagesDbModel(packagesJson = null, packages = emptyList())
             // The cast needs packagesColumns to read _id as a LongColumnType; any other SqlValue
@@ -88,6 +90,34 @@
     }
 
     /**
+     * Cuts [queued] into batches that each fit one package, keeping the order of the events. An
+     * empty list gives no batches.
+     */
+    private fun splitIntoBatches(queued: List<AnalyticsEvent>): List<List<AnalyticsEvent>> {
+        val batches = ArrayList<List<AnalyticsEvent>>()
+        var batch = ArrayList<AnalyticsEvent>()
+        var batchChars = 0
+        for (event in queued) {
+            val eventChars = event.json.toString().length
+            val isFull = batch.size >= MAX_EVENTS_PER_PACKAGE ||
+                batchChars + eventChars > MAX_EVENT_CHARS_PER_PACKAGE
+            // An event that is over the size limit by itself cannot be cut and must not be lost,
+            // so it is let into an empty batch and the next event starts another one.
+            if (isFull && batch.isNotEmpty()) {
+                batches.add(batch)
+                batch = ArrayList()
+                batchChars = 0
+            }
+            batch.add(event)
+            batchChars += eventChars
+        }
+        if (batch.isNotEmpty()) {
+            batches.add(batch)
+        }
+        return batches
+    }
+
+    /**
      * getInstallerPackageName is deprecated on newer Android; a null answer, as for a sideloaded
      * app, is reported as "unknown".
      */
@@ -96,11 +126,17 @@
         context.packageManager.getInstallerPackageName(context.packageName) ?: "unknown"
 
     /**
-     * These values go into every package, and PATH is appended to the server address.
+     * The SDK values go into every package, and PATH is appended to the server address. The MAX
+     * values limit what one package holds.
      */
     companion object {
         const val SDK_VERSION = "1.0.0"
         const val SDK_CODE_VERSION = 1L
         const val PATH = "/v1/report"
+        const val MAX_EVENTS_PER_PACKAGE = 200
+
+        // Counted in characters of event json, without the other package fields. It is kept well
+        // below the size of an Android cursor window, so that a stored row can be read back.
+        const val MAX_EVENT_CHARS_PER_PACKAGE = 256 * 1024
     }
 }
